The hourly announcement in the run loop is a long switch that lists every hour from 1 to 24 as its own case label. The four message forms are hard to see among all those labels, and the 12-hour conversion is written out twice. Adjusting a range or a message means counting case labels by hand. I want the choice of message to read as four clear hour ranges, with the afternoon conversion done in one place. Every hour must still produce exactly the same text as today, and midnight must stay silent.

Today, once the loop sees minute zero of an hour it has not yet handled, it sets talkHour and enters a switch on h. That switch has one case label for each hour from 1 to 24. The labels fall into four groups, and each group ends in a noWaitTalk call and a break. Hours 1 to 5 say h followed by "時だよ。眠くないの？おにーちゃん。". Hours 6 to 12 say h followed by "時になったよ、おにーちゃん。". Hours 13 to 17 say (h - 12) followed by "時だよ、おにーちゃん。". Hours 18 to 24 say "おにーちゃん", then (h - 12), then "時だよー。". Hour 0 matches no label, so the switch does nothing at midnight.

The logic itself is simple, but twenty-four labels hide it. A reader has to count labels to learn where each range begins and ends. The expression h - 12 appears in two branches, and a third place, a comment, has to explain it. The selection of the message is also tied into the polling loop. Nothing can be read or checked without stepping through the time-driven loop.

I plan to move the choice of text into a small private helper that takes the hour and returns the message, or null when the hour has no message. Inside it, I compute the spoken hour once: h - 12 when h is above 12, and h otherwise. Then four range tests pick the phrase. For hours 1 to 12 the spoken hour equals h, so using the spoken hour in every branch changes nothing. It also lets all four branches build their text the same way. The loop calls the helper and speaks only when the result is not null.

The switch could stay as it is, with the labels just folded onto fewer lines. But Java switch cases cannot express ranges, so the labels would still be there and the conversion would still be repeated. A lookup table of 24 strings would be worse. The text mixes the hour number into different positions, so the table would need format templates, and that adds more to read rather than less. Four bounded if tests state the ranges directly, and they are the smallest faithful version.

Each range is written with both bounds, on purpose. If I wrote a chain like "h <= 5, else h <= 12", hour 0 would fall into the first range and midnight would start saying "0時だよ。眠くないの？おにーちゃん。". That would change behaviour. With explicit lower bounds of 1, 6, 13 and 18, hour 0 matches nothing and the helper returns null, just as the switch does today. The last range keeps an upper bound of 24. Calendar.HOUR_OF_DAY only yields 0 to 23, so 24 can never arrive, but the bound matches the old labels exactly and costs nothing.

The place where talkHour is set does not move. It is still assigned before the message is chosen, so for hour 0 talkHour becomes 0 even though nothing is said. The remaining polls in that minute then fail the talkHour != h test as they do now. I move the comment about midnight next to the null check and into the helper's documentation, because the old comment sat above the switch that goes away. The header comment still holds: there are four message forms and afternoon hours use a 12-hour count.

Two examples show the text stays the same. At 15:00, the switch reaches the 13 to 17 group and says (15 - 12) followed by "時だよ、おにーちゃん。", which is "3時だよ、おにーちゃん。". With the helper, the spoken hour is 3, the third range matches, and it returns "3時だよ、おにーちゃん。", which the loop speaks with Imouto.FACE_HOHOEMI. At 12:00, the switch says "12時になったよ、おにーちゃん。". With the helper, 12 is not above 12, so the spoken hour is 12, the second range matches, and the result is the same string. At 0:00, the switch matches nothing. The helper returns null and the loop says nothing.

Nothing outside this class should notice. The helper is private. The constructor, the thread name, the start and end messages, the one-second sleep and the interrupt handling are all left alone. The noWaitTalk call keeps the same face constant and receives identical strings. The class is probably started and stopped only through the base thread machinery, which this does not touch.

A test would be easy now that the message choice stands apart from the clock. It should check the boundary hours on both sides of each range: 0 gives null, 1 and 5 give the sleepy form with 1 and 5, and 6 and 12 give the "になったよ" form. 13 and 17 should give the third form with 1 and 5, and 18 and 23 the last form with 6 and 11. It should also check that no hour from 1 to 23 returns null. Because the helper is private, such a test would have to sit in the same class's scope or go through reflection. Still, the table of expected strings above is what it should pin down.

This leaves one switch statement and its long label list replaced by a few lines in the loop and one short documented method. The loop now only decides when to speak. The helper decides what to say.

@@ -45,42 +45,11 @@
                 // talkHour to 14, and the rest fail the second test.
                 if (m == 0 && talkHour != h) {
                     talkHour = h;
-                    // Hour 0 matches no case: talkHour is still set, but nothing is said at
+                    String message = oClockMessage(h);
+                    // Hour 0 has no message: talkHour is still set, but nothing is said at
                     // midnight.
-                    switch (h) {
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                        this.noWaitTalk(Imouto.FACE_HOHOEMI, h + "時だよ。眠くないの？おにーちゃん。");
-                        break;
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 11:
-                    case 12:
-                        this.noWaitTalk(Imouto.FACE_HOHOEMI, h + "時になったよ、おにーちゃん。");
-                        break;
-                    case 13:
-                    case 14:
-                    case 15:
-                    case 16:
-                    case 17:
-                        // Converts to a 12-hour count, so 15 is spoken as 3.
-                        this.noWaitTalk(Imouto.FACE_HOHOEMI, (h - 12) + "時だよ、おにーちゃん。");
-                        break;
-                    case 18:
-                    case 19:
-                    case 20:
-                    case 21:
-                    case 22:
-                    case 23:
-                    case 24:
-                        this.noWaitTalk(Imouto.FACE_HOHOEMI, "おにーちゃん" + (h - 12) + "時だよー。");
-                        break;
+                    if (message != null) {
+                        this.noWaitTalk(Imouto.FACE_HOHOEMI, message);
                     }
                 }
                 // An interrupt during this sleep throws InterruptedException, which is the only
@@ -91,4 +60,26 @@
             Debugger.debug("スレッド" + this.getName() + "が終了します...");
         }
     }
+
+    /**
+     * Builds the message for hour h, or returns null for an hour that gets no message. Hour 0
+     * falls in no range, so nothing is said at midnight. Hours after 12 are spoken on a 12-hour
+     * count, so 15 is spoken as 3.
+     *
+     * @param h the hour of the day
+     * @return the message, or null for none
+     */
+    private String oClockMessage(int h) {
+        int spokenHour = (h > 12) ? h - 12 : h;
+        if (h >= 1 && h <= 5) {
+            return spokenHour + "時だよ。眠くないの？おにーちゃん。";
+        } else if (h >= 6 && h <= 12) {
+            return spokenHour + "時になったよ、おにーちゃん。";
+        } else if (h >= 13 && h <= 17) {
+            return spokenHour + "時だよ、おにーちゃん。";
+        } else if (h >= 18 && h <= 24) {
+            return "おにーちゃん" + spokenHour + "時だよー。";
+        }
+        return null;
+    }
 }
